The stalker's death sequence is hard-wired. It plays nine particle bursts ten ticks apart and then pays four experience orbs of 50 each. The burst count, the spacing and the reward exist only as the depth of eight nested scheduled blocks and four copied spawn lines. Changing how long the effect lasts, or how much it pays, means rewriting the nesting by hand, and that is easy to get wrong.

Please give the sequence a single place near the top of the class where the number of bursts, their spacing and the reward can be set. With the values left as they are, the effect and the timing should stay exactly as they are today.

When a stalker dies, the procedure first sets `StalkerDefeated` and syncs the map variables. It then sends one burst of 500 particles with spread 0.25 if the world is a `ServerLevel`. Next it calls `DeepDarkRegrowthMod.queueServerWork(10, ...)`. Each queued lambda sends the same burst and then queues the next lambda with the same delay of 10. There are eight queued lambdas, so the bursts land at 0, 10, 20 and so on up to 80. The innermost lambda also spawns four `ExperienceOrb`s of value 50 at the death point, each guarded by `!_level.m_5776_()`. Only after this first call is queued does the method return to the chimes check.

Every number that shapes the effect is spread across the code. The count of nine is encoded as nesting depth. The spacing of 10 is written eight times. The reward is four identical lines with a literal 50. Making the sequence shorter means deleting whole nesting levels and keeping the braces and `});` closers balanced. Making it pay differently means editing four lines that must stay identical. Nothing here is configurable, and the header comment has to be kept in step with the shape by hand.

What I want is to name these four quantities once, as private static final ints near the top of the class: `BURST_COUNT = 9`, `BURST_SPACING = 10`, `REWARD_ORBS = 4` and `REWARD_ORB_VALUE = 50`. The sequence should then follow them. They are private because the caller, the entity's death handling, only ever calls `execute(world, x, y, z)`. Nothing outside this class needs to read them, and that call stays exactly as it is.

To make the burst count a value instead of a nesting depth, I'll replace the hand-built chain with a small recursive helper, `playBursts(world, x, y, z, remaining)`. It sends one burst exactly as before. If `remaining > 1`, it queues itself with `BURST_SPACING` and `remaining - 1`. Otherwise it is the last burst, and it spawns `REWARD_ORBS` orbs of `REWARD_ORB_VALUE` in a loop. This is the structure the nested code already has: every level sends a burst and queues the next, and the last level pays out. The recursion just writes it down once.

The code suggests another way: queue all bursts up front with delays of 10, 20 and so on, computed as `BURST_SPACING * i`. I prefer the self-queueing chain because it keeps the existing property described in the header comment. Each step is queued only when the previous one runs. I don't want to find out whether `queueServerWork` behaves identically for one long delay versus several short ones. Keeping the chain means the ticks at which things happen are the same as today by construction.

The order of events inside `execute` must not shift. Today the first burst is sent synchronously, before anything is queued, and the chimes check runs after the first `queueServerWork` call returns. With the helper, `execute` calls `playBursts(world, x, y, z, BURST_COUNT)`. That sends the first burst immediately and queues the second, then returns, and the chimes check runs right after. So the chimes check still runs after the first burst and before any queued one. The header comment's claim that it runs "right away, before any of them" stays true of the queued bursts.

Here is a worked example with the defaults. The call `playBursts(..., 9)` sends a burst at tick 0 and queues `remaining = 8` for tick 10. That one queues 7 for tick 20, and so on until `remaining = 1` runs at tick 80. That call sends the ninth burst and then spawns four orbs of 50, for 200 experience in total. Under the present lines the ninth burst is also at 80, and the four orbs of 50 spawn right after it in the same lambda. So the particle count, the timing and the reward all match.

A second example shows what the option buys. Setting `BURST_COUNT = 5` gives bursts at 0, 10, 20, 30 and 40, with the reward at 40. Under the present code, reaching the same result means removing four nesting levels and four closers by hand. Setting `REWARD_ORBS = 2` and `REWARD_ORB_VALUE = 100` still pays 200, but in two larger orbs. Today that change means deleting two of the copied lines and editing the literal in the other two.

The edge case is `BURST_COUNT` set to 0 or below. The helper always sends the burst it was called for, and with `remaining <= 1` it goes straight to the reward. So any value below 1 behaves like 1: one burst and then the reward, all immediately. I don't want to add a silent "no effect at all" mode that nobody asked for. I'll state in the constant's comment that at least one burst always plays.

The orb loop keeps the per-orb `world instanceof Level _level && !_level.m_5776_()` guard, so orbs still spawn on the server side only. The particle guard keeps `world instanceof ServerLevel _level`. The pattern variable `_level` is scoped to each `if`, as in the existing code, so reusing the name inside the helper is fine. The recursive lambda captures `world`, `x`, `y`, `z` and `remaining`, which are all effectively final parameters. No new imports are needed: `Level`, `ServerLevel`, `ExperienceOrb`, `ParticleTypes` and `DeepDarkRegrowthMod` are already imported.

Two comments become false and need mending. The header says the bursts come from "nested queueServerWork calls" and are "spaced 10 apart". That should now describe a chain spaced `BURST_SPACING` apart. The comment above the first burst speaks of "nine bursts" at "cumulative delays of 10, 20, up to 80", and the reward comment names "four orbs of 50 each". Both should now refer to the constants, keeping the default values as examples. The chimes section and the map-variable update are unchanged.

A test should pin down the default timeline. It should check that a particle burst is sent at ticks 0 through 80 in steps of 10, nine in total, and that exactly four 50-point orbs appear at tick 80 and not before. It should also check that the chimes check still sees the world before the first queued burst. A second test, with `BURST_COUNT` set to 1, should show one burst and the reward both happening during the `execute` call itself.

@@ -1,9 +1,9 @@
 /*
  * Handles a stalker's death: marks the stalker defeated in the synced map variables, plays a chain
  * of particle bursts ending in an experience reward, and stops the cave chimes for all players
- * once no living stalker remains near. The bursts are scheduled by nested queueServerWork calls,
- * each queued only when the previous one runs, so they are spaced 10 apart, and the chimes check
- * below runs right away, before any of them.
+ * once no living stalker remains near. The bursts are scheduled as a chain of queueServerWork
+ * calls, each queued only when the previous one runs, so they are spaced BURST_SPACING apart, and
+ * the chimes check below runs right away, before any of the queued ones.
  */
 package net.mcreator.deepdarkregrowth.procedures;
 
@@ -28,58 +28,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StalkerEntityDiesProcedure {
+	// Shape of the death sequence. BURST_COUNT bursts play BURST_SPACING apart; at least one
+	// always plays, so values below 1 act as 1. After the last burst REWARD_ORBS orbs of
+	// REWARD_ORB_VALUE each are paid out.
+	private static final int BURST_COUNT = 9;
+	private static final int BURST_SPACING = 10;
+	private static final int REWARD_ORBS = 4;
+	private static final int REWARD_ORB_VALUE = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Recorded and synced before any effect, so the flag does not depend on the queued work
 		// ever running.
 		DeepDarkRegrowthModVariables.MapVariables.get(world).StalkerDefeated = true;
 		DeepDarkRegrowthModVariables.MapVariables.get(world).syncData(world);
-		// First of nine bursts, 500 particles each with spread 0.25, sent only on a server level;
-		// the eight queued ones repeat it at cumulative delays of 10, 20, up to 80.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-		DeepDarkRegrowthMod.queueServerWork(10, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-			DeepDarkRegrowthMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-				DeepDarkRegrowthMod.queueServerWork(10, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-					DeepDarkRegrowthMod.queueServerWork(10, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-						DeepDarkRegrowthMod.queueServerWork(10, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-							DeepDarkRegrowthMod.queueServerWork(10, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-								DeepDarkRegrowthMod.queueServerWork(10, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-									DeepDarkRegrowthMod.queueServerWork(10, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-										// After the last burst four orbs of 50 each spawn at the
-										// same point, 200 experience in all, on the server side
-										// only.
-										if (world instanceof Level _level && !_level.m_5776_())
-											_level.m_7967_(new ExperienceOrb(_level, x, y, z, 50));
-										if (world instanceof Level _level && !_level.m_5776_())
-											_level.m_7967_(new ExperienceOrb(_level, x, y, z, 50));
-										if (world instanceof Level _level && !_level.m_5776_())
-											_level.m_7967_(new ExperienceOrb(_level, x, y, z, 50));
-										if (world instanceof Level _level && !_level.m_5776_())
-											_level.m_7967_(new ExperienceOrb(_level, x, y, z, 50));
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-		});
+		// First of BURST_COUNT bursts (nine by default), sent at once; the rest are queued one
+		// after another BURST_SPACING apart, at 10, 20, up to 80 with the defaults.
+		playBursts(world, x, y, z, BURST_COUNT);
 		// The chimes are stopped only when the search region built from 50, 50, 50 holds no
 		// living StalkerEntity; the dying one is still in the level and is not counted.
 		if (world.m_6443_(StalkerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> e.m_6084_()).isEmpty()) {
@@ -104,4 +68,21 @@
 			}
 		}
 	}
+
+	// Sends one burst of 500 particles with spread 0.25, only on a server level, then queues the
+	// next one, or pays the reward if this was the last.
+	private static void playBursts(LevelAccessor world, double x, double y, double z, int remaining) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
+		if (remaining > 1) {
+			DeepDarkRegrowthMod.queueServerWork(BURST_SPACING, () -> playBursts(world, x, y, z, remaining - 1));
+		} else {
+			// After the last burst the reward orbs spawn at the same point, four of 50 each, or 200
+			// experience in all, with the defaults; on the server side only.
+			for (int i = 0; i < REWARD_ORBS; i++) {
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_7967_(new ExperienceOrb(_level, x, y, z, REWARD_ORB_VALUE));
+			}
+		}
+	}
 }
